The degrees-of-comparison quiz bank hands out pages of ten, but nothing tells a caller how many questions or pages actually exist for a prefix. The bank stops at 31, so page 4 comes back with one real question and nine nulls. Pages 5 and beyond, page 0, and unknown prefixes come back as nothing but nulls. The UI has to guess where the quiz ends. We want the bank to report its question and page counts from the current data. We also want a way to fetch a page holding only real questions, while the existing ten-slot page lookup keeps behaving exactly as it does now.

Today getQuestions takes a prefix and a page number. It sets end to page * 10 and number to end - 10, then pre-increments number up to end and adds data.get(prefix + "_Q_" + number) for each value. The result always has ten slots, and any key that is not in the map turns into a null slot. The bank is numbered 1 to 31, and the comment on Q_30 already says that page 4 returns Q_31 followed by nine nulls.

The gap is that the class knows where its data ends and nobody else does. We know the UI builds a fresh instance and calls getQuestions(test, testNumber). To know whether testNumber is valid, that code probably hard-codes a limit or checks for nulls after the fact. A prefix with a typo gives ten nulls, the same as a page that is merely past the end, so the two cases cannot be told apart. The bank is the natural place to answer "how many?", because it owns the key scheme and the map it reads.

I do not want to change what getQuestions returns. The caller receives a list of ten entries today, and something downstream may index into those positions or treat null as "no question here". Trimming that list would silently change behaviour for the one known caller. So getQuestions keeps its shape, and I add three things beside it.

The first is a question count for a prefix. It probes prefix + "_Q_1", "_Q_2" and so on with data.get, and stops at the first number that yields null. It uses get rather than containsKey on purpose, so that "counted" means exactly "getQuestions would return a non-null string in that slot". It reads whatever data holds at call time, just as getQuestions does, so a map swapped in through setData or changed through getData is reflected.

The second is a page count derived from that number. The third is a page fetch that returns only the existing entries. I considered counting map keys that start with the prefix instead of probing sequentially. But getQuestions only ever reaches numbered keys in order. A key like "DEGREES_OF_COMPARISON_Q_45" after a gap would be counted yet never reachable in a sensible page. Probing from 1 matches how pages are built, and I document that numbering must be continuous.

I also want the page size named once. The literal 10 appears twice in getQuestions, and the new code needs the same value for the page count and the page bounds. A public static final int QUESTIONS_PER_PAGE = 10 lets getQuestions compute end = page * QUESTIONS_PER_PAGE and number = end - QUESTIONS_PER_PAGE, which is arithmetically identical to today. The page-count arithmetic lives in a small private helper. That way getPageCount and the trimmed page fetch share it, and the fetch does not have to count the questions twice.

Take the real bank as an example. For "DEGREES_OF_COMPARISON", the count walks Q_1 through Q_31 and stops when Q_32 returns null, giving 31. The page count is (31 + 9) / 10 = 4. For page 4, getQuestions still returns the Q_31 string plus nine nulls, because the loop runs number from 31 to 40. The new fetch computes last = min(4 * 10, 31) = 31 and starts number at 30, so the loop adds only Q_31, a one-element list. For page 2, last is min(20, 31) = 20 and the loop covers 11 to 20, giving the same ten strings getQuestions gives.

Now the out-of-range pages. With page 5, getQuestions returns ten nulls for Q_41 to Q_50. The new fetch sees that 5 is greater than the page count of 4 and returns an empty list. With page 0, getQuestions sets end to 0 and number to -10, looks up Q_-9 through Q_0, and returns ten nulls. The new fetch rejects any page below 1 and returns an empty list. The early check on the page count also keeps page * QUESTIONS_PER_PAGE away from int overflow, because page is then at most a handful. An unknown prefix such as "PRONOUNS" gets a count of 0, a page count of 0, and an empty list for every page.

Some comments need to follow this. The header currently ends with the note that the fourth page is only partly filled. I extend it to say that the counts are reported from the current map and that a trimmed page is available. The getQuestions javadoc gains a sentence that the list always has QUESTIONS_PER_PAGE slots, and that pages past the page count, or 0 and below, are all nulls. The Q_30 comment also changes: it names the count of 31, the page count of 4, and the single-entry trimmed page 4. The setData note about a null map making getQuestions throw stays true. The new methods would also throw NullPointerException from data.get, which is consistent, so I add no null guard.

A test should pin down several things. It should check a count of 31 and a page count of 4 for "DEGREES_OF_COMPARISON". It should check that the trimmed page 4 has size 1 and equals the Q_31 string, and that the trimmed pages 0 and 5 are empty. It should confirm that getQuestions still returns ten entries for pages 1, 4 and 5, with the same nulls as before. It should check an unknown prefix yields 0 and 0. Finally, after setData with a map holding only Q_1 to Q_10 under some prefix, the page count should be 1 and the trimmed page 1 should have ten entries. A map that skips Q_5 should report a count of 4.

@@ -2,7 +2,9 @@
  * Holds a fixed bank of thirty-one questions on positive, comparative and superlative forms and
  * hands them out in pages of ten. Building an object fills data from getQuizData. getQuestions
  * rebuilds keys of the form prefix + "_Q_" + number and looks each one up in whatever map data
- * holds at call time. The numbering stops at 31, so the fourth page is only partly filled.
+ * holds at call time. The numbering stops at 31, so the fourth page is only partly filled;
+ * getQuestionCount and getPageCount report those limits from the current map, and
+ * getAvailableQuestions returns a page without the null padding.
  */
 package com.zalvolix.englishtest.pages.test;
 
@@ -18,6 +20,12 @@
      * class reach getQuestions directly.
      */
     Map<String, String> data = getQuizData();
+
+    /**
+     * Number of question slots in one page. getQuestions always returns this many entries, while
+     * getAvailableQuestions returns at most this many.
+     */
+    public static final int QUESTIONS_PER_PAGE = 10;
 
     public Map<String, String> getData() {
         return data;
@@ -74,8 +82,9 @@
         map.put("DEGREES_OF_COMPARISON_Q_27", "Rose is the {kindest} volunteer in our team. @Kind @ Kinder @ Kindest @3 @<b>Superlative Degree :</b> is used to compare <b>three or more than three things or persons</b>.");
         map.put("DEGREES_OF_COMPARISON_Q_28", "She has done {crazier} things than this.  @Crazy @ Crazier @ Craziest @2 @<b>Comparative Degree :</b> is used to compare <b>differences between only two things or persons</b>.");
         map.put("DEGREES_OF_COMPARISON_Q_29", "Which do you think is the {easiest} language to learn?  @Easy @ Easiest @ Easier @2 @<b>Superlative Degree :</b> is used to compare <b>three or more than three things or persons</b>.");
-        // Q_31 is the highest key, so page 4 of getQuestions returns this entry followed by nine
-        // nulls.
+        // Q_31 is the highest key, so getQuestionCount reports 31 and getPageCount reports 4. Page
+        // 4 of getQuestions returns this entry followed by nine nulls, while getAvailableQuestions
+        // returns it alone.
         map.put("DEGREES_OF_COMPARISON_Q_30", "Tokyo lies on the eastern coast of Honshu, the {largest} of the four islands that make up Japan.  @Largest @ Large @ Larger @1 @<b>Superlative Degree :</b> is used to compare <b>three or more than three things or persons</b>.");
         map.put("DEGREES_OF_COMPARISON_Q_31", "She has done {crazier} things than this. @Crazy @ Crazier @ Craziest @2 @<b>Comparative Degree :</b> is used to compare <b>differences between only two things or persons</b>.");
         return map;
@@ -83,14 +92,16 @@
 
     /**
      * Callers reach these entries with the prefix "DEGREES_OF_COMPARISON"; any other stem returns
-     * ten nulls. Pages 1 to 3 are full and page 4 holds a single entry.
+     * ten nulls. Pages 1 to 3 are full and page 4 holds a single entry. The list always has
+     * QUESTIONS_PER_PAGE slots, so pages past getPageCount, and page 0 or below, come back as
+     * nothing but nulls.
      */
     public List<String> getQuestions(String prefix, int page) {
         List<String> questions = new ArrayList<>();
         // Get the highest question number
-        int end = page * 10;
+        int end = page * QUESTIONS_PER_PAGE;
         // One before the first question number of the page
-        int number = end - 10;
+        int number = end - QUESTIONS_PER_PAGE;
         // For page 4, end is 40 and number starts at 30, so the loop looks up Q_31 through Q_40.
         // Only Q_31 exists, and the other nine lookups add null.
         while (++number <= end) {
@@ -98,4 +109,51 @@
         }
         return questions;
     }
+
+    /**
+     * Counts the questions stored under prefix by looking up prefix + "_Q_1", prefix + "_Q_2" and
+     * so on in the current map until a number has no entry. Numbering must be continuous from 1;
+     * entries after a gap are not counted. For "DEGREES_OF_COMPARISON" the result is 31, and any
+     * other stem gives 0.
+     */
+    public int getQuestionCount(String prefix) {
+        int count = 0;
+        while (data.get(prefix + "_Q_" + (count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages that hold at least one question for prefix, which is the last page number
+     * worth passing to getQuestions. Returns 0 when the prefix has no questions.
+     */
+    public int getPageCount(String prefix) {
+        return pageCountFor(getQuestionCount(prefix));
+    }
+
+    /**
+     * Like getQuestions, but holds only the questions that exist on the page, with no null
+     * padding. Page 4 of "DEGREES_OF_COMPARISON" gives a single entry, and a page outside 1 to
+     * getPageCount gives an empty list.
+     */
+    public List<String> getAvailableQuestions(String prefix, int page) {
+        List<String> questions = new ArrayList<>();
+        int count = getQuestionCount(prefix);
+        if (page < 1 || page > pageCountFor(count)) {
+            return questions;
+        }
+        // Last question number on the page, cut short on the final page
+        int last = Math.min(page * QUESTIONS_PER_PAGE, count);
+        // One before the first question number of the page
+        int number = (page - 1) * QUESTIONS_PER_PAGE;
+        while (++number <= last) {
+            questions.add(data.get(prefix + "_Q_" + number));
+        }
+        return questions;
+    }
+
+    private static int pageCountFor(int count) {
+        return (count + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
+    }
 }
